The logic that ends a stored press exists twice in the press gesture code: once when a new press arrives while another is pending, and once when a press finishes. Both copies emit an ending object and clear the slot, so a fix to one can easily miss the other. Define that step in a single place, with the emitted objects, their order and the cleared slot unchanged.

The press path and the release path both look in `pressedState` for a stored press, send an ending object to `interactions` if it is present, and then set the slot to null. The press path always builds `w.n_2`, while the release path picks `w.p_2` or `w.n_2` from `released`. So the press path is exactly the release path with `released` equal to false, yet it is written out separately. The rule that the slot is cleared only after the object is sent therefore has to be kept right in two blocks.

I want one function, `endStoredPress`, which takes the slot, `interactions` and the `released` flag. The press path calls it with `released = false`, and the release path passes its own flag. The press path could instead invoke the release updater, but that would mean building a coroutine block and handing it a `coroutineScope` that its body never uses, just to run a few statements. A private companion object next to the two updaters keeps the function close to its only callers and adds nothing to the public surface. Inside it, an early return on an empty slot replaces the `let` block.

The function has to be `suspend`. Both callers are suspend functions, and `b` is probably a suspending call, so a plain function might not compile. The order also matters for that reason: if `b` suspends, the slot still holds the old press until the call returns, as it does today. I therefore keep the send before the assignment to null. The ending object stays typed as `w.k_2`, which the release path already uses for both of its results, so sending the press path's `w.n_2` through that type should be safe.

Suppose the slot holds a press P and a new press arrives. Today the press path sends `w.n_2(P)`, sets the slot to null and goes on to build the new `w.o_2`; with the shared function it does the same. If the slot holds P and `released` is true, both versions send `w.p_2(P)` and clear the slot. If the slot is null, neither version sends anything. If `interactions` is null while P is stored, nothing is sent but the slot is still cleared, because the safe call covers only the send.

Those cases are what a test should pin down, along with a release where `released` is false, which must send `w.n_2(P)`. It should also check that a pending press is ended before the new press object is sent. `TextFieldPressModifier` builds `TapPressCoroutine` with five constructor arguments, and that call needs no change because no constructor is touched. The comment about an empty slot is still true, but it now belongs beside the early return, so I move it there.

@@ -35,10 +35,7 @@
 
             override suspend fun invoke(coroutineScope: app.render.util.D_2): kotlin.Unit {
                 // A press still pending is cancelled before the new one starts
-                pressedState.value?.let { segment ->
-                    interactions?.b(w.n_2(segment))
-                    pressedState.value = null
-                }
+                endStoredPress(pressedState, interactions, released = false)
                 // The press object is built from the raw packed position Long taken from the Y.c_2
                 // value.
                 val press = w.o_2(position)
@@ -56,18 +53,26 @@
         ) : suspend (app.render.util.D_2) -> kotlin.Unit {
 
             override suspend fun invoke(coroutineScope: app.render.util.D_2): kotlin.Unit {
+                endStoredPress(pressedState, interactions, released)
+                return kotlin.Unit
+            }
+        }
+
+        private companion object {
+
+            // Ends the stored press as released or cancelled. The slot is cleared only after the
+            // ending object has been sent.
+            suspend fun endStoredPress(
+                pressedState: J.s0_2<w.o_2?>,
+                interactions: w.l_2?,
+                released: Boolean
+            ) {
                 // Nothing is emitted when no press is stored, for example when the slot was
                 // already cleared.
-                pressedState.value?.let { segment ->
-                    val gestureInput: w.k_2 = if (released) {
-                        w.p_2(segment)
-                    } else {
-                        w.n_2(segment)
-                    }
-                    interactions?.b(gestureInput)
-                    pressedState.value = null
-                }
-                return kotlin.Unit
+                val segment = pressedState.value ?: return
+                val gestureInput: w.k_2 = if (released) w.p_2(segment) else w.n_2(segment)
+                interactions?.b(gestureInput)
+                pressedState.value = null
             }
         }
 
